When a departure time is picked in the time editor, only the departure date and hour are updated. If the new departure lies after the return time already on screen, the screen shows an impossible holiday. The user only finds out on pressing start or save, when a "return before departure" message appears and they must open the editor again.

After a new departure time is chosen, the return time should be pushed forward when it would otherwise fall before the departure. The user should be told that this happened.

Today the result of an EditTimeActivity round trip is stored in onActivityResult and applied in onResume. When type is 1, the departure date and hour views get the text for selectedTimeStamp. Nothing else is looked at. The return views keep whatever they held before, so they can easily end up earlier than the departure. The start and save branches of onClick do compare the two times. Each rejects a return earlier than the departure with the return_time__return_time toast, but that happens later and sends the user back to the editor a second time.

The screen already has a notion of a sensible return time. initDefaultDate sets the return to the same clock time one day after the departure. It does this by adding 86400000L to the device or service time. I want to reuse that rule: when a new departure makes the shown return time earlier, the return fields are moved to one day after the new departure. A toast says that this has happened, so the change is not silent. The one-day value becomes a named constant shared by initDefaultDate and the new check, so both places keep the same gap.

I want to compare times the same way start and save do. Those branches rebuild both timestamps from the text views with DateUtil.getTimeStampByFormatString. The raw selectedTimeStamp can carry more precision than the shown hour text, probably seconds. If I compared that raw value against a parsed return, an identical displayed time could count as "before" and be moved for no visible reason. So the check reads the departure and return back from the views after the departure text is written. Equal times are left alone, because the start and save checks also accept them. The new return is derived from the parsed departure plus one day.

For example, say the return shows 12 May at 10:00 and the user picks a departure of 20 May at 09:00. Under the present lines the departure views show 20 May 09:00 and the return still shows 12 May 10:00. Pressing start then shows the return_time__return_time toast. Under the new lines the return views become 21 May 09:00 and the user sees a toast saying the return was moved. Now take a picked departure of 10 May at 08:00 against the same 12 May return. Both versions leave the return untouched and show no toast.

On the edge cases: if the departure text cannot be parsed, the helper does nothing, since there is no reliable reference. If only the return text cannot be parsed, it is treated as invalid and replaced with the one-day default. That way the screen ends up with two readable times, which matches what initDefaultDate would produce. The toast goes through holidayActivity.showToast with a plain string, as the device-time message in onClick already does. I still guard against holidayActivity being null, because that field is static and only set in onAttach.

I deliberately do not touch the return-side result (type 2), the 99-day span, or the device-clock comparison. A return picked earlier than the departure is an explicit user choice, and start and save will still reject it with the existing message. Moving the departure in that case would be more surprising than helpful. The 99-day and device-time checks likewise stay in onClick, unchanged. The field comment on selectedTimeStamp and type describes what type 1 writes, so it has to mention that the return fields may also move.

Nothing callers rely on changes. switchView, refreshView, setVisibility, getType and the public cancelBtn keep their behaviour. initDefaultDate produces exactly the same texts, since the constant has the same value as the literal it replaces. The new helper is private and only runs from onResume after a departure result.

A test should pin down three things. A departure picked after the shown return moves the return to one day after the departure and shows the toast. A departure picked before, or exactly at, the return leaves the return text unchanged with no toast. A type 2 result never alters the departure fields. It is also worth checking that initDefaultDate still shows the return one day after the departure at the same hour.

@@ -50,10 +50,15 @@
     private String mParam2;
     /**
      * Result of the last EditTimeActivity round trip, held until onResume applies it: type 1
-     * writes the departure fields, any other value writes the return fields.
+     * writes the departure fields and, if the shown return time would then lie before the new
+     * departure, moves the return fields as well; any other value writes the return fields.
      */
     private long selectedTimeStamp;
     private int type;
+    /**
+     * Gap used whenever a return time is derived from a departure time.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public static String HOLIDAY_TAG = "Holiday_tag";
     /**
@@ -344,10 +349,43 @@
             if (type == 1) {
                 holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 departHourTv.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
+                keepReturnAfterDeparture();
             } else {
                 holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(selectedTimeStamp)));
                 returnHourTV.setText(DateUtil.getTimeByTimeStamp(String.valueOf(selectedTimeStamp)));
             }
+        }
+    }
+
+    /**
+     * Called after a new departure time has been written. Both times are read back from the text
+     * views, as start and save do; when the return time cannot be read or lies before the
+     * departure, the return fields are moved to the same time one day after departure, matching
+     * initDefaultDate, and the user is told. Equal times are left as they are.
+     */
+    private void keepReturnAfterDeparture() {
+        String holidayDepartTime = holidayDepartDateTv.getText().toString() + " " + departHourTv.getText().toString();
+        String holidayReturnTime = holidayReturnDateTv.getText().toString() + " " + returnHourTV.getText().toString();
+        long timeStampStart;
+        try {
+            timeStampStart = DateUtil.getTimeStampByFormatString(holidayDepartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            long timeStampReturn = DateUtil.getTimeStampByFormatString(holidayReturnTime);
+            if (timeStampReturn >= timeStampStart) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long newReturn = timeStampStart + ONE_DAY_MILLIS;
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp(String.valueOf(newReturn)));
+        returnHourTV.setText(DateUtil.getTimeByTimeStamp(String.valueOf(newReturn)));
+        if (holidayActivity != null) {
+            holidayActivity.showToast("Return time moved to one day after departure.");
         }
     }
 
@@ -464,7 +502,7 @@
         holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp("" + sysTime));
         departHourTv.setText(DateUtil.getTimeByTimeStamp("" + sysTime));
         // return date defaults to one day after departure
-        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp("" + (sysTime + 86400000L)));
+        holidayReturnDateTv.setText(DateUtil.getDateByTimeStamp("" + (sysTime + ONE_DAY_MILLIS)));
         returnHourTV.setText(DateUtil.getTimeByTimeStamp("" + sysTime));
         mTempPicker.setData("7.0");
     }
